Printing a list of PWE3 services always writes every service in full. For a list with hundreds of entries, a quick look at the first few means wading through the whole dump, whether it goes to a stream or is taken as a string. Let a caller say how many services at most should be written, in both forms. When some are left out, the output should say how many, in the same comment style the header uses, so that a shortened dump is never mistaken for a complete one. Unlimited output must stay exactly as it is.

Today print(os, indent) writes the header, then walks the enumeration until hasMoreElements returns false, handing each element to its own print at indent + 2. Nothing in that loop lets a caller stop it early, so the size of the output grows with how many services the list holds. toString() has the same trait, because it fills its buffer by calling print(ps). Somebody who wants the first three entries for a diagnostic has to produce all of them and cut the text afterwards.

Cutting the text from outside is a poor answer. Each service prints itself, probably over several lines, so a caller can't tell from a character or line count where one service ends, and the closing brace would be lost. The loop is the one place that knows the boundaries between services, so the limit belongs there. I add an overload of print taking maxServices, and the existing two-argument print calls it with Integer.MAX_VALUE, which keeps one loop instead of two that could drift apart.

The nonePrinted flag only answers whether a comma is due before the next service. A limit needs a count, and a count answers the comma question as well: printed > 0 is true exactly when nonePrinted would have been false. So I replace the flag with printed rather than carry both. The loop condition tests the limit first and then the enumeration, and the count goes up before the service is written, as the flag was cleared before.

The newline after the last service needs care. At present it is written only when the enumeration has run out. If the loop stopped on the limit with that test unchanged, the last service written would be followed directly by whatever comes next on the same line. The condition therefore also has to hold when printed equals maxServices. After the loop, size() - printed gives the number left out, and if it is above zero I write one line at indent + 2 such as -- 1 more --. The header already uses that double-dash comment form, so the note reads as a remark and not as another service.

Take three services A, B and C at indent 0, where each letter stands for that service's own text. The present lines give the header, A with a comma, B with a comma, C, and the closing brace. With the new lines the two-argument call gives exactly that. With a limit of 2 the result is the header, A with a comma, B with no comma, then -- 1 more -- indented by two spaces, then the brace. With a limit of 3 the loop ends with nothing omitted, so the text equals the full one and no remark appears.

A limit of 0 writes no service at all, just the header, -- 3 more -- and the brace, which is a usable summary. A negative limit does the same, since printed < maxServices is false from the start; I document that instead of throwing, because a printing aid should not be what breaks a diagnostic. An empty list still gives the header and the brace under any limit, as size() - printed is 0.

For the string form I add toString(int maxServices), which fills its own buffer through the limited print. It repeats a few lines of toString(), but I prefer that to rerouting toString(), which keeps going through print(ps) so that a subclass overriding that method still has its say. One comment does need mending: the class comment says that a wrongly typed element makes print fail with ClassCastException. A limited print never reaches the elements past the limit, so it would not fail on one there, and the comment should say so.

A test should pin the full text for zero, one and two services, so that the comma and newline placement stays put. It should then check three services with limits of 0, 2, 3 and 4, expecting a remark only for the first two, with counts of 3 and 1. One case at a non-zero indent should confirm that the remark lines up with the services, and one should compare toString(2) with what the limited print writes at indent 0.

@@ -2,6 +2,8 @@
  * Stores QAsnAtmPwe3Service records in a Vector and converts the whole collection to and from a
  * sequence-of in which each service encodes and decodes itself. serialize and print cast elements
  * to QAsnAtmPwe3Service, so storing any other type makes them fail with ClassCastException.
+ * A print with a limit casts only the services it writes, so it does not fail on a wrong type
+ * that lies past the limit.
  */
 package com.huawei.network.qasn.asnptnatm;
 
@@ -51,24 +53,40 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxServices services from the front of the list. If any are left out, a
+     * comment line before the closing brace tells how many. With a limit of zero or less, no
+     * service is printed.
+     */
+    public void print(PrintStream os, int indent, int maxServices) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        // For two services, the output is the header, the first service followed by a comma, the
-        // second service followed by a newline, then the indented closing brace.
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        // For two services within the limit, the output is the header, the first service followed
+        // by a comma, the second service followed by a newline, then the indented closing brace.
+        while (printed < maxServices && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            ++printed;
 
             for (int ii = 0; ii < (indent + 2); ++ii) { os.print(' ');
             }
 
             ((QAsnAtmPwe3Service) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (printed == maxServices || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < (indent + 2); ++ii) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more --");
         }
         for (int ii = 0; ii < indent; ++ii) { os.print(' ');
         }
@@ -92,4 +110,18 @@
         ps.close();
         return baos.toString();
     }
+
+
+    /**
+     * Like toString(), but with at most maxServices services; see the print method with a limit.
+     */
+    public String toString(int maxServices) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+
+        print(ps, 0, maxServices);
+
+        ps.close();
+        return baos.toString();
+    }
 }
